A download is written straight to its destination path, so a failed one can leave a truncated file there that looks finished. A cancelled one does the same whenever a file already stood at that path, and the older copy is probably ruined. The destination should only ever hold its previous content or a complete new download, and no unfinished data should remain afterwards. The 100% finished step should appear only once the file is in place, never for a failed download. A download that the downloader reports as unsuccessful, or that cannot be put in place, should fail with the usual download error.

The present process passes the parent and the name of _destPath directly to _defaultHttpDownloader.download, so bytes land under the final name from the first write. From then until the download ends, anything that opens the destination sees a file that exists but is not whole. Nothing about its name says so, and a later existence check on that path gives the wrong answer.

The only cleanup is in the finally block, and it runs under a narrow condition: the task must be cancelled and destExisted must be false. If the connection drops halfway and an exception leaves download, isCancelled() is false, so nothing is deleted. The truncated file stays at the destination, indistinguishable from a good one except by its length.

The other half of the condition is weaker than its comment. It says that a cancelled download keeps what was there before, but all the code does is skip the delete. By that time the downloader has been writing to the same name, so the old content is probably overwritten or mixed with new bytes. Skipping the delete preserves a file, not the previous file.

The progress side has a matching gap. onFinish receives isSuccess and never reads it. It checks only that neither the downloader nor the task is cancelled, then publishes downloadFinishedMessage at 100. If a downloader calls onFinish with isSuccess false after an error, which its signature plainly allows, the user is told that the download is finished while process is on its way to failing.

Widening the delete condition is the cheap answer, and I reject it. Deleting on every failure would remove truncated files when nothing was there before, but with an existing file it must choose between deleting the user's old copy and keeping a damaged one. The old content has to stay untouched until the new content is complete, and that means writing somewhere else first.

So I download to a neighbour of the destination, the same path with PARTIAL_SUFFIX appended, and rename it over the destination when the download is done. Keeping it in the same directory matters, because a rename within one file system neither copies bytes nor exposes a half-written state. On Android a rename also replaces an existing file, so I need no separate delete of the old copy. The parent handed to the downloader is the same as before.

I prefer a fixed suffix to a random temporary name. If the app is killed in the middle of a download, no finally block runs and the partial file is left over. With a fixed name, the next attempt for that destination finds the leftover and deletes it before starting, so leftovers cannot pile up. The price is that two simultaneous tasks for one destination share a partial file, but today they already share the destination itself.

Take a destination /books/a.epub that holds 5000 good bytes, and a replacement that breaks off after 2000. Under the present lines the 2000 bytes go to /books/a.epub, the exception passes through, isCancelled() is false and the damaged file stays. Under the new lines they go to /books/a.epub.download, the exception passes through before any rename, the finally block deletes that file, and /books/a.epub still holds its 5000 bytes.

Cancelling the same download gives the second case. Today destExisted is true, so the delete is skipped and whatever was written remains under the real name. With the new lines, if download returns normally after the cancel, the check on isCanceled() and isCancelled() skips the move, and the finally block clears the partial file. The method still goes on with returnStr set to _destPath, so the result of a cancelled run does not change. If the cancel arrives after that check, the complete file may still be moved, which is harmless.

The finished step has to follow the move, otherwise a listener that reacts to 100 could open the path too early. I therefore let process publish it after moveIntoPlace returns. I cannot simply drop it from onFinish, though. The downloader field is protected, and DownloadOpenBookTask writes its own timing under the DownloadUrlTask tag, so it may well be a subclass that drives the downloader itself. The _finishAfterMove flag is set only by this process, and without it onFinish publishes just as it does now.

With a place to act on it, I also record isSuccess. When it is false and download returns without throwing, moveIntoPlace refuses the file and throws an exception with downloadErrorMessage; a rename that returns false ends the same way. This is a real difference for callers, since today such a run hands back the path as if all were well. It relies on the downloaders passing true for good downloads, which their parameter name promises but which still has to be checked in HttpDownloadUtils and any configured class.

A few consequences deserve a conscious yes. Replacing an existing file now needs room for both copies for a while. Code that lists the destination directory during a download sees the extra name. If the downloader can resume from a file it finds, it no longer gets that chance, because the partial file is deleted both before a run and after a failed one; whether it resumes at all has to be checked. I accept starting afresh, as a stale fragment may belong to different remote content.

I leave out a comparison of the received length with the expected one. The zave callers do pass a size through setFileSize, but I do not know that it is always exact, and a slightly wrong size would turn good downloads into errors. The constructors and setFileSize keep their signatures, and callers still find the finished file at the path they supplied, so none of them needs to change.

The tests should use a fake IHttpDownloadUtils that writes a few bytes and then either succeeds, throws, reports isSuccess false or is cancelled. For each ending, run once with no destination file and once with known old content, and assert the exact bytes at the destination and the absence of the partial file. The success case should also check that the destination is complete when the 100 step is published, and that this step appears exactly once. The failing cases should assert that it never appears, and one more case should start with a stale partial file.

@@ -3,8 +3,9 @@
  * updates. The constructor picks a downloader: the one passed in, else an instance of a class
  * named in a string resource, else HttpDownloadUtils. It then registers a listener that publishes
  * start, progress and finish steps. process checks the network against the allowed connection
- * types, runs the download, turns HTTP errors into a message exception and returns the destination
- * path. cancel stops both the task and the downloader.
+ * types, downloads to a partial file beside the destination, moves it into place once it is
+ * complete, turns HTTP errors into a message exception and returns the destination path. cancel
+ * stops both the task and the downloader.
  */
 package com.ralvavan.utils.web;
 
@@ -39,6 +40,12 @@
 
     private static final String LOG_TAG = "DownloadUrlTask";
 
+    /**
+     * Appended to the destination path to name the file that receives the data while the download
+     * runs. The name is fixed, so a leftover of a killed process is cleared by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+
     protected IHttpDownloadUtils _defaultHttpDownloader;
 
     /**
@@ -50,6 +57,17 @@
     protected String _url;
     protected String _destPath;
     protected Context _context;
+
+    /**
+     * Set once process downloads to a partial file. The finished step is then published by process
+     * after the move, and not by the listener.
+     */
+    private volatile boolean _finishAfterMove = false;
+
+    /**
+     * True when the downloader reported the end of the download as unsuccessful.
+     */
+    private volatile boolean _downloadFailed = false;
 
     /**
      * Allowed connection types. process intersects them with the available ones and fails when
@@ -168,17 +186,16 @@
                     public void onFinish(int totalLength, int time,
                             boolean isSuccess)
                     {
+                        _downloadFailed = !isSuccess;
                         _isIndeterminateProgress = false;
 
-                        // The 100% step is published only when neither the downloader nor the task
-                        // was cancelled. The listener then removes itself, so a later download on
-                        // the same downloader no longer reports through this task.
-                        if (!_defaultHttpDownloader.isCanceled()
-                                && !isCancelled())
+                        // While process uses a partial file, the destination is not ready yet and
+                        // process publishes the 100% step itself. The listener then removes
+                        // itself, so a later download on the same downloader no longer reports
+                        // through this task.
+                        if (!_finishAfterMove)
                         {
-                            publishProgress(new SimpleProgress(_context
-                                    .getString(StringResources.downloadFinishedMessage),
-                                    "", 100));
+                            publishFinished();
                         }
                         _defaultHttpDownloader.removeListener(this);
                     }
@@ -241,14 +258,25 @@
         }
 
         String returnStr = _destPath;
-        // Recorded before the download starts, because afterwards the file may exist either way.
-        boolean destExisted = new File(_destPath).exists();
+        File destFile = new File(_destPath);
+        // Same directory as the destination, so the final move is a plain rename.
+        File partialFile = new File(_destPath + PARTIAL_SUFFIX);
         try
         {
-            File destFile = new File(_destPath);
+            _downloadFailed = false;
+            _finishAfterMove = true;
+            // A leftover of an earlier attempt must not mix with the new data.
+            partialFile.delete();
 
             _defaultHttpDownloader.download(_url,
-                    destFile.getParent(), destFile.getName());
+                    partialFile.getParent(), partialFile.getName());
+
+            // A cancelled download may return normally, and its data is not complete.
+            if (!_defaultHttpDownloader.isCanceled() && !isCancelled())
+            {
+                moveIntoPlace(partialFile, destFile);
+                publishFinished();
+            }
         }
         catch (HttpException e)
         {
@@ -267,12 +295,9 @@
         }
         finally
         {
-            // A cancelled download leaves no partial file behind, and keeps what was there before
-            if (this.isCancelled() && !destExisted)
-            {
-                File destFile = new File(_destPath);
-                destFile.delete();
-            }
+            // After a successful move nothing is left under this name, so this only clears up after
+            // a failed or cancelled download. The destination keeps what was there before.
+            partialFile.delete();
             _isIndeterminateProgress = false;
         }
 
@@ -287,6 +312,33 @@
         return returnStr;
     }
 
+    /**
+     * Puts the downloaded file at the destination, replacing a file that is already there. Fails
+     * with the download error message when the downloader reported a failure or the file cannot be
+     * renamed; the destination is left as it was in both cases.
+     */
+    private void moveIntoPlace(File partialFile, File destFile) throws Exception
+    {
+        if (_downloadFailed || !partialFile.renameTo(destFile))
+        {
+            throw new Exception(_context
+                    .getString(StringResources.downloadErrorMessage));
+        }
+    }
+
+    /**
+     * Publishes the 100% step, unless the downloader or the task was cancelled.
+     */
+    private void publishFinished()
+    {
+        if (!_defaultHttpDownloader.isCanceled() && !isCancelled())
+        {
+            publishProgress(new SimpleProgress(_context
+                    .getString(StringResources.downloadFinishedMessage),
+                    "", 100));
+        }
+    }
+
     public String getUrl()
     {
         return _url;
